A user with no bank cards who opens the bank card list gets a blank page below the title bar. Nothing says whether the account has no cards, whether the list is still loading, or what to do next. The only way forward is the small "添加" action in the title bar, which is easy to miss.

When the server answers that there are no cards, the page should say so and offer a button that starts adding one. The message must not show before that answer arrives, and it must disappear once a reload returns a card.

The page redraws from the reply in onSuccess. Near the end of that branch it passes list.size to lv_list.o and calls notifyDataSetChanged on the wrapper, and then the branch is over. The only thing in the branch that asks whether the list came back empty is the check that decides whether addData is called. Apart from the skipped addData, an account without cards therefore goes through the same steps as an account with several, and the user ends up looking at an area with no rows and no explanation.

That blank area is ambiguous. Before the first reply arrives there are no rows either, so "still loading" and "you have no cards" look alike in the list. Both gestures on lv_list are turned off just before the request goes out, so pulling the list down does not help the user find out. The one useful step is tv_titlesave in the title bar, whose click starts AddBankActivity with request code 10011.

Two screens lead here: MyWalletActivity opens the page with 0 as its data, and WithDrawActivity opens it as well. The second probably matters more, because someone withdrawing money presumably needs a card to continue. I don't make the hint depend on flag. An account with no cards is equally stuck whichever screen it came from, and the next step is the same in both cases.

The smallest answer would be a toast on an empty reply. A toast vanishes after a moment and leaves the same blank page behind, so it only postpones the question. A dialog would stay, but it would interrupt the user and come back on every empty reload. A message that sits in the page for as long as the list is empty fits the situation better, and it can carry the button that resolves it.

I could also show the message as a special row inside the list. That would put something that is not a card among the adapter's data, and BankItemClickListener is attached to that adapter for handling taps on cards. It would then probably have to tell the two kinds of row apart. Keeping the message outside the adapter means the rows remain cards only and the tap handling needs no new case.

For placement I use the activity's own addContentView with a FrameLayout.LayoutParams that wraps its content and is centred. The view lands in the window's content frame on top of the existing layout, so the layout resource needs no new element and this class holds the whole change. The view is a vertical LinearLayout with a TextView and a Button. Its spacing is sixteen times R.dimen.dp_1, the project's own one-dp dimension, so it scales with the screen. The texts are set as literals in code, as the page's other labels probably are.

The view starts as View.GONE and is attached before the first request is sent. That order matters because onSuccess uses noCardView!!, which would throw if a reply could arrive before the field is set. Starting hidden also keeps the page honest: until the server has answered, it makes no claim about the number of cards. If a request fails and onSuccess is never called for it, the hint simply keeps its current state, so a first failure does not tell the user that the account is empty.

Take an empty reply, "[]". Under the present lines list.size is 0, lv_list.o receives 0, the wrapper is notified, and the page stays blank. Under the new lines the same calls happen with the same values, and then the visibility expression finds that list.size>0 is false and sets View.VISIBLE. The user reads "您还没有添加银行卡" and has a "添加银行卡" button directly beneath it.

Take a reply with two cards. list.size is 2, lv_list.o receives 2 and the wrapper is notified, exactly as now. The expression then yields View.GONE, which is what the view already was, so a user who has cards sees no difference. Because the visibility is assigned on every reply and not only on empty ones, a page that went from no cards to one card hides the hint by itself, and one that became empty again would show it.

The new button has to behave exactly like the title bar action. The request code is the delicate part: 10011 must match the branch in onActivityResult, or the list won't reload after a card is added, and here that would also leave the hint standing over an account that now has a card. I don't want that number written in two places, so the start call moves into openAddBank together with its comment, and both onClick and the hint's button call it. The title bar action still starts the same activity with the same null data and the same code.

While AddBankActivity is open, and until the reload has answered, the hint stays visible underneath. If the user backs out without adding a card, it is still there and still correct. If a card was added, the hint lasts until the reply comes in, which is a short wait on a slow connection. I prefer that to hiding it early, because hiding it on return would bring back the unexplained blank page if the reload then failed. The description at the top of the class also has to mention the hint and the second way to add a card, since it currently speaks of a single add button.

A test should pin the visibility against the replies. After findView and before any reply, the view is GONE. After "[]" under the "/drv/driver/queryBankList" path it is VISIBLE, after a later reply with one card it is GONE, and a reply under another path leaves it alone. A second test should tap the hint's button and the title bar action in turn and check that both start AddBankActivity with 10011. It remains to be checked on a device that the centred view looks right over the real layout on a short screen.

@@ -2,15 +2,22 @@
  * Shows the current user's bank cards in a list that has no pull-to-refresh or load-more, and
  * offers an add action. findView wires the title bar and wraps BankListAdapter in an
  * LRecyclerViewAdapter, which it sets on lv_list. It then sends the first DriverApi.queryBankList
- * request. onSuccess picks the reply by its path, replaces the adapter's rows and redraws. The add
- * button starts AddBankActivity with request code 10011, and a RESULT_OK for that code reloads the
- * list with the same request.
+ * request. onSuccess picks the reply by its path, replaces the adapter's rows and redraws, and
+ * shows a centred "no cards yet" hint with its own add button when the reply holds no cards. Both
+ * add buttons start AddBankActivity with request code 10011, and a RESULT_OK for that code reloads
+ * the list with the same request.
  */
 package com.pelsalin.jywl.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsalin.jywl.R
 import com.pelsalin.jywl.adapter.BankListAdapter
@@ -32,6 +39,10 @@
     var flag: Int = 0
 
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
+
+    // Hint shown in place of the rows when the user has no cards. It stays hidden until a
+    // queryBankList reply says so, so a page that is still loading does not claim to be empty.
+    private var noCardView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,13 @@
         lv_list.setLoadMoreEnabled(false)
         adapter!!.setItemClickListener(BankItemClickListener(this))
 
+        // Attached before the request below, because onSuccess relies on it being there.
+        noCardView = buildNoCardView()
+        addContentView(noCardView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // currentUser.id must be non-null here, because the !! throws otherwise; the reply comes
         // back to onSuccess under the "/drv/driver/queryBankList" path.
         DriverApi.queryBankList(this,currentUser.id!!)
@@ -88,8 +106,44 @@
                 // The wrapper is notified because it, not BankListAdapter, is the adapter attached
                 // to lv_list.
                 mLRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Set on every reply, so the hint also goes away once a reload returns a card.
+                noCardView!!.visibility = if(list.size>0) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    // Builds the hint and its add button, hidden at first.
+    private fun buildNoCardView(): View {
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_1) * 16
+
+        val hint = TextView(this)
+        hint.setText("您还没有添加银行卡")
+        hint.setTextSize(16f)
+        hint.setGravity(Gravity.CENTER)
+
+        val addButton = Button(this)
+        addButton.setText("添加银行卡")
+        addButton.setOnClickListener { openAddBank() }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = gap
+
+        val box = LinearLayout(this)
+        box.setOrientation(LinearLayout.VERTICAL)
+        box.setGravity(Gravity.CENTER_HORIZONTAL)
+        box.setPadding(gap, gap, gap, gap)
+        box.addView(hint)
+        box.addView(addButton, buttonParams)
+        box.visibility = View.GONE
+        return box
+    }
+
+    // Shared by the title bar action and the button in the hint.
+    private fun openAddBank() {
+        // The request code 10011 must match the branch in onActivityResult, or the list
+        // won't reload after a card is added.
+        startActivityForResultWithData(AddBankActivity::class.java,null,10011)
     }
 
     override fun getData() {
@@ -112,11 +166,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ll_back -> this.finish()
-            R.id.tv_titlesave->{
-                // The request code 10011 must match the branch in onActivityResult, or the list
-                // won't reload after a card is added.
-                startActivityForResultWithData(AddBankActivity::class.java,null,10011)
-            }
+            R.id.tv_titlesave -> openAddBank()
         }
     }
 }
